The marker colour rule (first is green, last is red, everything between is azure) is written twice in the route overlay. The station branch uses a nested ternary, and the fallback branch for start, waypoints and end hard-codes the three hues. Start and end also repeat the same null-guarded marker call. Changing the colour scheme, or fixing how a single station is coloured, means editing two places that can drift apart. The rule and the endpoint handling should each exist once. Every marker must keep its current colour, title and attached object.

Today `addToMap` draws the line and then takes one of two branches. With a non-empty `stationInfoList`, it walks the stations with an index. It skips any station whose position cannot be parsed and picks a hue with `i == 0 ? HUE_GREEN : i == last ? HUE_RED : HUE_AZURE`. It then adds a marker titled with the station name and carrying the station bean. Otherwise it adds a green "起点" marker for `start`, azure "途经点" markers for each through point, and a red "终点" marker for `target`. Each of start and end sits behind its own null check, and all three pass `null` as the marker object.

The weakness is that one rule is stated twice. In the station branch, the colour follows from position in the list. In the fallback branch, the same colours follow from which field is being drawn, and they are spelled out as literal hue constants. Nothing ties the two together. Someone who changes the end colour to something else in the ternary gets a station route and a plain route that disagree. The start and end blocks are also the same three lines twice, differing only in point, hue and title.

I plan to pull the colour decision into one private static `markerHue(boolean first, boolean last)`. It returns green when `first` is set, otherwise red when `last` is set, otherwise azure. I prefer two booleans over an index pair because the fallback branch has no index. `start` and `target` are fields, not list elements. If I forced them into a list to reuse an index-based rule, a missing `start` would make the first through point "first" and paint it green. That would be a real change in what the user sees. With booleans, each call site states its role directly: `markerHue(true, false)` for the start, `(false, true)` for the end, `(false, false)` for waypoints, and `(i == 0, i == last)` for stations. The precedence of first over last stays inside the helper, exactly as the ternary had it.

The second helper, `addEndpointMarker(LatLonPoint, float, String)`, replaces the two null-guarded blocks. It adds a marker at `toLatLng(point)` with a `null` object only when the point is present, which is what both blocks do today. I deliberately do not route the through points through it. They are currently passed to `toLatLng` without a null check. Adding a silent skip for null waypoints would change behaviour the task does not ask for, so the waypoint loop keeps calling `addMarker` directly and only swaps its literal hue for `markerHue(false, false)`.

In the station loop, the `continue` on a null position turns into a positive `if (position != null)` around the single `addMarker` call. With the hue local gone, the body is one statement, and the guard reads more simply than an early skip. The index and `last` are still computed the same way, so a skipped station still uses up its index. If the first station has an unparsable latitude, the next one remains azure, not green, as it is now.

Take an example with one station that parses. Today `i == 0` and `last == 0`, and the ternary picks green because the first test wins. With the helper, `markerHue(true, true)` also returns green because `first` is checked before `last`. Now take a plain route with `start` null, two through points, and `target` set. Today that gives no start marker, two azure waypoints and a red end. With the helpers, `addEndpointMarker(null, …)` adds nothing, the loop adds two azure markers, and the end gets `markerHue(false, true)`, which is red. Titles and marker objects are unchanged in both cases.

The order of `addMarker` calls is preserved: line first, then start, waypoints, end, or stations in list order. This matters if the base class keeps markers in a list for removal or zooming, which it probably does. The constructor, the `addToMap` override and the fields keep their signatures. The activities and the fragment that build the overlay and call `addToMap()` compile and behave as before. `BitmapDescriptorFactory` is already imported, and the helpers use only members the file already calls, so no import changes.

The class comment already describes the colour and fallback rules in words, and it stays true. I add short comments on the two helpers instead. The one on `markerHue` records that a marker which is both first and last stays green, since that is the one non-obvious case the precedence decides.

A test worth pinning down would feed a mocked map and record hue, title and object per marker. It should check a three-station list (green, azure, red), a single station (green), a list whose first station has a bad coordinate (azure then red), and a fallback route with a null start (azure waypoints and red end, no green). These cover every branch of `markerHue` and both outcomes of `addEndpointMarker`.

@@ -46,26 +46,19 @@
             for (int i = 0; i <= last; i++) {
                 StationListResultBean.StationListBean station = stationInfoList.get(i);
                 LatLng position = stationPosition(station);
-                if (position == null) {
-                    continue;
+                if (position != null) {
+                    addMarker(position, markerHue(i == 0, i == last), station.getName(), station);
                 }
-                float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN
-                        : i == last ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
-                addMarker(position, hue, station.getName(), station);
             }
             return;
         }
-        if (start != null) {
-            addMarker(toLatLng(start), BitmapDescriptorFactory.HUE_GREEN, "起点", null);
-        }
+        addEndpointMarker(start, markerHue(true, false), "起点");
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                addMarker(toLatLng(point), BitmapDescriptorFactory.HUE_AZURE, "途经点", null);
+                addMarker(toLatLng(point), markerHue(false, false), "途经点", null);
             }
         }
-        if (target != null) {
-            addMarker(toLatLng(target), BitmapDescriptorFactory.HUE_RED, "终点", null);
-        }
+        addEndpointMarker(target, markerHue(false, true), "终点");
     }
 
     private static LatLng stationPosition(StationListResultBean.StationListBean station) {
@@ -75,4 +68,24 @@
             return null;
         }
     }
+
+    /**
+     * Places a start or end marker without a marker object; a missing point gets no marker.
+     */
+    private void addEndpointMarker(LatLonPoint point, float hue, String title) {
+        if (point != null) {
+            addMarker(toLatLng(point), hue, title, null);
+        }
+    }
+
+    /**
+     * The one colour rule for all markers: the first is green, otherwise the last is red, all
+     * others azure. A marker that is both first and last, such as a single station, stays green.
+     */
+    private static float markerHue(boolean first, boolean last) {
+        if (first) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        return last ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+    }
 }
